The payment channel page can report more than one outcome for the same order. Holding the back key, tapping the background twice, or picking a channel just after cancelling sends a fresh result each time until the page is gone. The order side may therefore hear two cancellations, or a cancellation followed by a channel change.

Each opening of the page should report exactly one outcome, the first, and ignore anything the user does afterwards. Tap and back must keep cancelling identically, and every outcome should name the notify component whenever one was given, even one raised while the page is still being set up.

The page has three ways to end: a tap on the main container, the back key, and a channel pick. Each one builds its own map, raises its own events and then asks AppManager to finish the activity. None of them checks whether another has already done so. The page is meant to answer one question for one order, yet nothing in these lines makes the answer single.

The gap is real because finishing an Android activity is not instantaneous. After finishActivity returns, the window can still receive input that is already queued, until the system takes focus away. A held back key is the easiest way to hit it, since the platform delivers repeated key-down calls for as long as the key stays down. The back branch in onKeyDown looks only at keyCode, so every repeat runs the full cancellation again.

Take an order id of "42", source component "A" and notify component "B", with the back key held so that three key-down calls arrive before the page loses focus. Under the present lines that gives three results with code "PAYMENT/PAY_CANCEL" and three "event_payment_close_paymentorder_page_from_emoney" events, all naming "B". Under the new lines the first call sends one result and one close event, and the other two do nothing except report the key as handled.

The mixed case is worse than the repeated one. Suppose the user taps the container and a pick of some channel is delivered right after. Today the order side gets a cancellation and then "wallet_event_change_channel" for the same order, which contradict each other. The pick also sets WalletConstants.DEFAULT_PAY_CHANNEL_TYPE to "cash_pay" after the payment was supposedly abandoned. With the new lines the pick is turned away at the top of onChannelSelected, before it touches that static or raises anything.

So the core of the change is a small gate, claimOutcome, which returns true once and false from then on. Both the cancellation and the channel pick go through it first. The reverse order is covered by the same rule: if the pick comes first, a later back press or tap sends no PAY_CANCEL. The first thing the user does wins, which is the least surprising reading for a page that closes on any choice.

I consider asking isFinishing instead of keeping a field, and I decide against it. The events are raised before finishActivity is called, so a handler that runs synchronously and leads back into the page would still see an activity that is not finishing. Ignoring key repeats by looking at the event's repeat count is also too narrow, because it does nothing for a double tap or for a pick after a cancel. A flag set before the first event goes out covers all of these.

Putting that gate into the code as it stands would mean adding it to two long copies of the same cancellation. The click listener and the back branch build the same five entries, make the same choice between the ack route and the plain event, raise the same close event and finish the page. The existing comment even warns that the two must be changed together. I would rather remove the need for that warning, so both now call one cancelPayment method, and the rule holds for both by construction.

The contents of the cancellation do not move. The map still carries result false, the code, the localised name, the component and the order id. An order for which isOrderUseAck is true still gets its result through getPaySideAck and doPayResultWithoutAck, and any other order still gets "payment_event_pay_result" as a plain event. The close event still follows with the same map, and finishing comes last. I keep that route choice in deliverPayResult so that cancelPayment reads as the sequence it is.

The component named in the outcome needs attention too. At present sourceComponentId plays two parts: setupChannelSelector hands it to the selector, and then overwrites it with notifyComponentId at the very end of the method. Any outcome raised before that last step would name the wrong component. The selector receives its parameters, including the preselected channel, a few lines earlier, and whether it can call back during that setup still has to be checked. I do not want correctness to depend on the answer.

I therefore keep sourceComponentId as the intent gave it and settle a separate outcomeComponentId in onCreate, before bindViews and everything after it. With source "A" and notify "B", the selector is still given "A" and every outcome names "B". With source "A" and no notify component, notifyComponentId keeps its empty default and both are "A". The emptiness test is the same TextUtils.isEmpty call as before, so a key that is present but holds an empty or null value still falls back to the source. The one difference is an early callback during setup, which would now name "B" instead of "A".

The order id gets the same treatment. It is read from the intent again at every use today, up to three times within a single cancellation. Reading it once in onCreate, beside the payment channel, gives every outcome the same value and makes the shared methods shorter. After that nothing outside onCreate needs the intent, so it becomes a local variable there rather than a field. An intent without an "order_id" extra still yields null, exactly as getStringExtra does now.

Two edge cases deserve a thought. A back press after an outcome must not fall through to the superclass, or default back handling could start on a page that is already closing; the branch still sets flag to true whether or not cancelPayment did anything. And if an event handler throws, the gate is already shut, but an uncaught exception on the main thread brings the app down today as well, so I see no need to reopen it. The flag is per instance, so a newly opened page starts fresh.

PayManager opens this page with an explicit Intent for the class, and nothing about that changes: the class name, the extras and the event names all stay as they are. The listeners of these events probably already cope with a single outcome, since that is the ordinary case. What they lose is only the duplicates and contradictions. The comments that describe the override and the paired cancellation code have to follow, because they would otherwise be false.

A test should start the page with order "42", source "A" and notify "B", send two back key-downs, and expect exactly one pay result and one close event, both naming "B", with both key events handled. The same should hold for two taps. Then it should cancel and pick a channel, expecting no channel event, and pick and cancel, expecting no PAY_CANCEL. Finally, one run for an acknowledged order and one for a plain order should confirm that the result takes only its own route.

@@ -4,7 +4,8 @@
  * launching intent supplies the source and optional notify component ids, the preselected channel
  * and the order id. Picking a channel raises "wallet_event_change_channel". Tapping the main
  * container or pressing back sends a PAY_CANCEL result, either through the order's PayAckManager
- * side or as a direct event, and then a close-order-page event.
+ * side or as a direct event, and then a close-order-page event. Only the first outcome of a page
+ * is reported; whatever the user does while it is closing is ignored.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -38,13 +39,23 @@
 public class WalletPayChannelSelectActivity extends BaseTransparentActivity {
 
 	/**
-	 * Starts empty but is replaced by the intent extra in onCreate, and later by notifyComponentId
-	 * when that is non-empty, so events name the notify component when one was given.
+	 * Starts empty but is replaced by the intent extra in onCreate. This is the component the
+	 * channel selector is told about.
 	 */
 	private String sourceComponentId = "";
 	private String notifyComponentId = "";
-
-	private Intent intent = null;
+	/**
+	 * The component named in every reported outcome: the notify component when one was given,
+	 * otherwise the source component.
+	 */
+	private String outcomeComponentId = "";
+
+	private String orderId = null;
+
+	/**
+	 * Set as soon as a channel pick or a cancellation starts being reported, see claimOutcome.
+	 */
+	private boolean outcomeReported = false;
 
 	private RelativeLayout mainContainer = null;
 	private LinearLayout channelContainer;
@@ -62,17 +73,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_wallet_pay_channel_select);
 		if (getIntent() != null) {
-			intent = getIntent();
+			Intent intent = getIntent();
 			this.sourceComponentId = intent.getStringExtra("source_component_id");
 			if (intent.getExtras() != null) {
 				// Only assigned when the key is present, so otherwise notifyComponentId keeps its
-				// empty default and the override in setupChannelSelector is skipped.
+				// empty default and outcomes name the source component.
 				if (intent.getExtras().containsKey("notify_component_id")) {
 					this.notifyComponentId = intent.getStringExtra("notify_component_id");
 				}
 			}
 			paymentChannel = intent.getStringExtra("payment_channel");
-		}
+			orderId = intent.getStringExtra("order_id");
+		}
+		// Settled before any view or selector is live, so no outcome can be raised without it.
+		outcomeComponentId = TextUtils.isEmpty(notifyComponentId) ? sourceComponentId : notifyComponentId;
 		bindViews();
 		setCancelListener();
 
@@ -87,9 +101,8 @@
 		// first.
 		channelContainer.addView(mPayWaySelector.getView());
 
-		// The map captures sourceComponentId before the override at the end of this method. With
-		// source "A" and notify "B", the selector gets "A" while later change and cancel events
-		// carry "B".
+		// The selector is given the source component, not the one named in outcomes. With source
+		// "A" and notify "B", the selector gets "A" while change and cancel events carry "B".
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("source_component_id", sourceComponentId);
 		paramMap.put("payment_channel", paymentChannel);
@@ -108,10 +121,6 @@
 		mPayWaySelector.setPayChannelParam(paramMap);
 		mPayWaySelector.setNotShowChannels(new String[] { "CHANNEL_FRIEND_PAY" });
 		mPayWaySelector.setPriceNdCoin(Integer.MAX_VALUE);
-
-		if (!TextUtils.isEmpty(notifyComponentId)) {
-			sourceComponentId = notifyComponentId;
-		}
 	}
 
 	private void bindViews() {
@@ -123,20 +132,68 @@
 	}
 
 	private void onChannelSelected(String channel) {
+		if (!claimOutcome()) {
+			return;
+		}
 		// Rewrites a static default channel type to "cash_pay" whatever channel was picked, before
 		// the event is raised and the page finishes.
 		WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = "cash_pay";
 		MapScriptable<String, String> param = new MapScriptable<String, String>();
 		param.put("payment_channel", channel);
-		param.put("source_component_id", sourceComponentId);
-		param.put("order_id", intent.getStringExtra("order_id"));
+		param.put("source_component_id", outcomeComponentId);
+		param.put("order_id", orderId);
 		AppFactory.instance().triggerEvent(this, "wallet_event_change_channel", param);
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Lets the first outcome through and turns away every later one, so a held back key, a second
+	 * tap or a late channel pick cannot report again while the page is closing.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		// Set before any event is raised, so a handler that leads back here is turned away too.
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports the payment as cancelled and closes the page, for the container tap and the back key.
+	 */
+	private void cancelPayment() {
+		if (!claimOutcome()) {
+			return;
+		}
+		MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
+		payResult.put("result", false);
+		payResult.put("code", "PAYMENT/PAY_CANCEL");
+		payResult.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
+		payResult.put("source_component_id", outcomeComponentId);
+		payResult.put("order_id", orderId);
+		deliverPayResult(payResult);
+
+		AppFactory.instance().triggerEvent(this,
+				"event_payment_close_paymentorder_page_from_emoney", payResult);
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	private void deliverPayResult(MapScriptable<String, Object> payResult) {
+		// Orders registered for acknowledgement get the result through their pay-side ack
+		// object; others get it as a plain "payment_event_pay_result" event, never both.
+		if (PayAckManager.getInstance().isOrderUseAck(orderId)) {
+			PayAckManager.getInstance()
+					.getPaySideAck(orderId)
+					.doPayResultWithoutAck("payment_event_pay_result", payResult);
+		} else {
+			AppFactory.instance().triggerEvent(this, "payment_event_pay_result", payResult);
+		}
+	}
+
 	private void setCancelListener() {
-		// A tap on the main container counts as cancelling the payment. onKeyDown builds the same
-		// result for the back key, so the two must be changed together.
+		// A tap on the main container counts as cancelling the payment, just like the back key in
+		// onKeyDown.
 		mainContainer.setOnClickListener(new View.OnClickListener() {
 			{
 				if (Boolean.FALSE) {
@@ -146,25 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-				payResult.put("result", false);
-				payResult.put("code", "PAYMENT/PAY_CANCEL");
-				payResult.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-				payResult.put("source_component_id", sourceComponentId);
-				payResult.put("order_id", intent.getStringExtra("order_id"));
-				// Orders registered for acknowledgement get the result through their pay-side ack
-				// object; others get it as a plain "payment_event_pay_result" event, never both.
-				if (PayAckManager.getInstance().isOrderUseAck(intent.getStringExtra("order_id"))) {
-					PayAckManager.getInstance()
-							.getPaySideAck(intent.getStringExtra("order_id"))
-							.doPayResultWithoutAck("payment_event_pay_result", payResult);
-				} else {
-					AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_pay_result", payResult);
-				}
-
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-						"event_payment_close_paymentorder_page_from_emoney", payResult);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				cancelPayment();
 			}
 		});
 	}
@@ -172,27 +211,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back mirrors the container tap: it sends a PAY_CANCEL result and the close event,
-		// finishes the page, and reports the key as handled.
+		// Back cancels like the container tap. The key counts as handled even when an outcome was
+		// already reported, so repeats of a held key never reach the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-			payResult.put("result", false);
-			payResult.put("code", "PAYMENT/PAY_CANCEL");
-			payResult.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-			payResult.put("source_component_id", sourceComponentId);
-			payResult.put("order_id", intent.getStringExtra("order_id"));
-			if (PayAckManager.getInstance().isOrderUseAck(intent.getStringExtra("order_id"))) {
-				PayAckManager.getInstance()
-						.getPaySideAck(intent.getStringExtra("order_id"))
-						.doPayResultWithoutAck("payment_event_pay_result", payResult);
-			} else {
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_pay_result", payResult);
-			}
-
-			AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this,
-					"event_payment_close_paymentorder_page_from_emoney", payResult);
-			AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
-
+			cancelPayment();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
